The search screen has a "hot keywords" section, with a title, a grid and a tap handler that searches for the tapped word, but nothing ever fills it. The grid never gets data, so the section shows a title over an empty area. Screens that open search should be able to pass in a list of suggested keywords. These should appear in the hot grid, and tapping one should search for it. Blank or repeated suggestions should be ignored. When no suggestions are supplied, the hot title and grid should be hidden. The panel should also open when there are suggestions but no history.

The hot-keyword area is wired halfway. `initViews` looks up `hotTitleTv` and `hotGridView` and gives the grid an item-click listener. That listener reads `hotKeywords.get(position)`, puts the word into the edit text and calls `searchGoods(1, true)`. Yet `hotKeywords` is only ever an empty `ArrayList`, and `hotGridView` never gets an adapter. The listener can therefore never fire, and the title sits above an empty grid. The history side is complete by comparison: `refreshHistory` fills `historyKeywords`, toggles visibility and binds a `KeywordAdapter`.

The missing piece is a source for the hot words. The file has no API call for them, and inventing a server endpoint is not something I can ground here. The launching intent is the natural channel. The home fragment opens this screen with a plain `openActivity(SearchListNewActivity.class)`, and any screen that has suggestions can put a string list in the extras under a public constant, `EXTRA_HOT_KEYWORDS`. A caller that passes nothing keeps today's behaviour, except that the empty hot section is now hidden. `getIntent()` comes from the platform, so no new import is needed, because I never name the `Intent` type.

I will mirror `refreshHistory` in a new `refreshHot`, since it already has the right shape. It clears the field list, refills it, computes one `tmpInt` for GONE or VISIBLE, and creates the adapter once or notifies it. `KeywordAdapter` is generic over keyword strings, so a second instance held in a new `hotAdapter` field serves the hot grid, and its comment must stop saying it is only for history. The adapter keeps a reference to `hotKeywords`, so the list has to be refilled in place rather than replaced. The same holds for history.

While filling, I trim each entry and skip nulls, blank strings and duplicates. A blank word would lead to the "关键字不能为空" toast when tapped, which is pointless to offer. A duplicate would show the same cell twice. I trim here because every other path into `searchGoods` also trims the keyword, so a hot keyword behaves like typed text.

`refreshHot` has to run after `initViews`, because it touches `hotTitleTv` and `hotGridView`, which are assigned there. I call it in `onCreate` just before `refreshHistory`. The existing comment about ordering still holds, since it explains why `refreshHistory` follows `initViews`.

`showHistoryLayout` also needs changing. Today it shows `hotAndHistoryLayout` only when `CommonPrefs.getInstance().getSearchHistory().size()` is above zero. Its doc comment says plainly that with no history the hot area is hidden too. Once hot words exist, a user with no history who taps the search field should still see them. The condition becomes history count above zero or `hotKeywords` non-empty, and the comment is rewritten to match. When no extras are passed, `hotKeywords` is empty, so the condition reduces to the old one, and callers that pass nothing see no change.

Take an intent carrying `["  rice ", "", "tea", "rice", null]`. Today none of it is read. The hot grid stays empty, and a user with no history who focuses the field sees `hotAndHistoryLayout` set to GONE. With the new lines, `hotKeywords` becomes `["rice", "tea"]`, the title and grid are VISIBLE, and the panel is shown on focus even with zero history. Tapping the second cell sets `keyword` to "tea", writes it into `searchEditText` and runs `searchGoods(1, true)`, which also adds "tea" to history as it does for any search. For an intent with no extras, `getStringArrayListExtra` returns null. `hotKeywords` then stays empty, `hotTitleTv` and `hotGridView` go GONE, and `showHistoryLayout` behaves as before.

Other edge cases stay simple. Clearing history runs only `refreshHistory`, so the hot section survives it, which is right because hot words are not history. The focus listener and the click listener call `showHistoryLayout` as before, so the panel follows the new condition without further changes. Hot words are read once in `onCreate`. A recreated activity reads the same intent again, so the list comes back without extra saved state.

A test should pin down several things: that a null or missing extra leaves the hot title and grid GONE; that blanks, nulls and duplicates are dropped and entries are trimmed; that `showHistoryLayout` shows the panel with hot words but no history and hides it when both are empty; and that tapping a hot cell starts a search with exactly that word.

@@ -52,6 +52,12 @@
 
 public class SearchListNewActivity extends BaseActivity {
 
+    /**
+     * Optional string-list extra with suggested keywords for the hot grid; blank and repeated
+     * entries are skipped, and without it the hot section is hidden.
+     */
+    public static final String EXTRA_HOT_KEYWORDS = "hot_keywords";
+
     private TextView titleLeftTv, titleRightTv;
     private EditText searchEditText;
     private PullToRefreshGridView goodsRefreshGridView;
@@ -64,6 +70,7 @@
         private ImageView clearHistoryIv;
         private MyGridView historyGridView;
 
+    private KeywordAdapter hotAdapter;
     private KeywordAdapter historyAdapter;
     private GoodsAdapter goodsAdapter;
 
@@ -91,6 +98,8 @@
         setContentView(R.layout.activity_pro_search_new);
 
         initViews();
+        // Like refreshHistory below, this needs hotTitleTv and hotGridView from initViews.
+        refreshHot();
         // Must follow initViews, because refreshHistory uses historyGridView and historyLayout,
         // which are only assigned there.
         refreshHistory();
@@ -349,12 +358,12 @@
     }
 
     /**
-     * The whole hot/history panel is shown only when saved history is non-empty, so with no
-     * history the hot area is hidden too.
+     * The whole hot/history panel is shown when saved history or hot keywords are non-empty, and
+     * hidden only when both are empty.
      */
     private void showHistoryLayout() {
         int hisNum = CommonPrefs.getInstance().getSearchHistory().size();
-        if (hisNum > 0)
+        if (hisNum > 0 || hotKeywords.size() > 0)
             hotAndHistoryLayout.setVisibility(View.VISIBLE);
         else
             hotAndHistoryLayout.setVisibility(View.GONE);
@@ -379,6 +388,34 @@
             historyGridView.setAdapter(historyAdapter);
         } else
             historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills hotKeywords from the launching intent, trimmed and without blanks or repeats. The hot
+     * title and grid are hidden when no keywords remain.
+     */
+    private void refreshHot() {
+        hotKeywords.clear();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_HOT_KEYWORDS);
+        if (null != extra) {
+            for (String hot : extra) {
+                if (null == hot)
+                    continue;
+                String tmp = hot.trim();
+                if (tmp.length() > 0 && !hotKeywords.contains(tmp))
+                    hotKeywords.add(tmp);
+            }
+        }
+
+        int tmpInt = (0 == hotKeywords.size()) ? View.GONE : View.VISIBLE;
+        hotTitleTv.setVisibility(tmpInt);
+        hotGridView.setVisibility(tmpInt);
+
+        if (null == hotAdapter) {
+            hotAdapter = new KeywordAdapter(context, hotKeywords);
+            hotGridView.setAdapter(hotAdapter);
+        } else
+            hotAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,7 +432,7 @@
     }
 
     /**
-     * One text cell per keyword, used for the history grid.
+     * One text cell per keyword, used for both the hot grid and the history grid.
      */
     class KeywordAdapter extends ViewHolderAdapter<String> {
 
